When the entity list is recreated, for example after a screen rotation, it does not come back properly. The list only gets an adapter on a fresh creation, so a restored fragment shows an empty list. Any search the user had typed is lost, and a later search or tap hits a missing adapter. The list should always come back filled from the loaded groups or teachers, still narrowed by the search the user had typed. A search that arrives before the list view exists should be applied as soon as the list appears, not dropped.

Today the adapter is built in onCreateView only when savedInstanceState is null. The fragment manager recreates fragments after a configuration change such as rotation. In that case it builds a new FragmentEntitiesList and passes a non-null bundle, so the new instance never creates a GroupsAdapter and never calls setListAdapter. The user sees an empty list. groupsAdapter also stays null, so the next filterList call or item click in that instance would throw. The comment above that check says as much: the adapter is built only on a fresh creation.

The data itself is not lost. The entities field is static and FragmentSelectEntity fills it before attaching the list, so in the same process the list of groups or teachers still sits there after a rotation. What the recreated fragment lacks is an adapter over that data and the text the user was searching for. The search text lives only inside the adapter's filter, and nothing saves it.

So the feature is to remember the search and restore the list. I keep the last text passed to filterList in a field. It goes into the saved state in a new onSaveInstanceState override and comes back in onCreate, where the bundle is already available next to the isTeacher argument. onCreateView then always builds the adapter from the static list and re-applies the remembered query to it when that query is not empty. filterList stores the query first and only calls the adapter's filter if an adapter exists. A search that arrives before the view is created is therefore kept and applied when the adapter is built, not lost.

One alternative the code suggests is to make the adapter survive by retaining the fragment instance. That fights the existing design: the static entities field is already how data reaches this fragment. Retaining would also keep the activity-bound interfaceSetEntity reference alive across activity instances. Another option is to leave the check in place and rebuild only in the else branch. That still leaves the back-stack case, where the fragment instance survives but its view is destroyed. There savedInstanceState is null, so the old code did rebuild the adapter, but it silently dropped the filter. Rebuilding every time and re-applying the stored query handles both paths the same way.

I now guard the construction with entities != null rather than the old savedInstanceState check. After a process death the static field is null. The old code in that restore path never touched the adapter, and I keep that outcome instead of handing a null list to GroupsAdapter, which probably does not expect one. In the normal flow FragmentSelectEntity sets the entities before the fragment is created, so a fresh creation still gets the same adapter over the same list as before.

The re-applied filter goes through groupsAdapter.getFilter().filter, the same call filterList already made. The matching therefore stays exactly what the adapter does today: name prefixes, computed off the UI thread and published afterwards. For a short moment after a rebuild the unfiltered list may show before the filtered result is published. That matches how typing already behaves. I skip the filter for a null or empty query because an empty query has nothing to narrow, and calling the filter for it would only cost an extra round trip.

Here is an example. The list holds three groups, and the user types "A1", which matches one of them, then rotates the device. Under the present lines the restored fragment gets a bundle, builds no adapter and shows nothing. If FragmentSelectEntity then calls filterList("A1"), it throws on the null groupsAdapter. Under the new lines onSaveInstanceState stores "A1" and onCreate reads it back. onCreateView builds the adapter over all three groups and filters it with "A1", so the one matching group is shown, and tapping it downloads that group's lessons as before. In a second case the user has typed nothing and rotates. The saved query is null, the adapter is rebuilt over all three groups, and no filter runs.

Callers see no change in the signatures. setEntities and filterList keep their names and parameters. FragmentSelectEntity can keep calling filterList(searchQueryText) at any point. The difference is that a call made before the view exists is now remembered rather than crashing. The saved-state key is private to this fragment and only lives in the instance bundle, so nothing on the server or in stored data depends on it.

I also have to fix the comments that the new behaviour would make false. The one in onCreateView about building only on a fresh creation becomes a note that the adapter is rebuilt with each view and the search re-applied. The javadoc on filterList gains a sentence saying the query is remembered and applied once the adapter exists. The download logic, the onDestroy cancellation and the item-click handling stay as they are.

A test should pin down three things. The first is that a fragment recreated with a saved query shows only the matching entities. The second is that filterList called before onCreateView does not throw and that its query takes effect once the view is built. The third is that a recreation with no search shows the full list. An instrumentation test that rotates with a query typed, then taps the first row and checks which entity DownloadLessons was built with, would cover the click path against the filtered positions.

@@ -39,12 +39,27 @@
     boolean isTeacher;
     InterfaceSetEntity interfaceSetEntity;
 
+    /**
+     * Key under which the current search text is kept in the saved state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The last text passed to filterList, re-applied whenever the adapter is rebuilt so the list
+     * keeps showing what the user searched for.
+     */
+    String searchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before creation, as FragmentSelectEntity does; a missing bundle
         // would throw here.
         isTeacher = getArguments().getBoolean("isTeacher");
+        // After a recreation the search the user had typed comes back from the saved state.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     public void setEntities(ArrayList<Entity> entities) {
@@ -55,11 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The adapter is built only on a fresh creation, from whatever list the static field holds
-        // at that moment.
-        if(savedInstanceState == null) {
+        // The adapter is rebuilt every time the view is, from whatever list the static field holds
+        // at that moment, and the remembered search is applied to it again.
+        if(entities != null) {
             groupsAdapter = new GroupsAdapter(getContext(), entities);
             setListAdapter(groupsAdapter);
+            if(searchQuery != null && !searchQuery.isEmpty()) {
+                groupsAdapter.getFilter().filter(searchQuery);
+            }
         }
 
         ActivityMain activityMain = (ActivityMain) getActivity();
@@ -73,10 +91,15 @@
 
     /**
      * Delegates to the adapter's filter, which matches name prefixes off the UI thread and
-     * publishes afterwards.
+     * publishes afterwards. The query is remembered, so one given before the view exists is
+     * applied as soon as the adapter is built.
      */
     public void filterList(String search) {
-        groupsAdapter.getFilter().filter(search);
+        searchQuery = search;
+        // Before the view exists there is no adapter yet; onCreateView applies the query then.
+        if(groupsAdapter != null) {
+            groupsAdapter.getFilter().filter(search);
+        }
     }
 
     @Override
@@ -85,6 +108,13 @@
         // The position indexes the currently filtered list, so the entity fetched is the one the
         // user sees.
         downloadLessons(groupsAdapter.getItem(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and other recreations of the fragment.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
